Each home location carries a level, but code that needs only the locations of one level, for instance to offer main rooms separately from second-level areas, has to walk every constant and compare levels itself. Make it possible to ask for one level's locations directly, in declaration order.

Each constant is declared with a level as its last argument, as in EMPTY_LOCATION_CODE with "FF" and 0, and getLocationType hands that number back. That is a question put to one constant already in hand. The opposite question, which constants have a given level, has no direct answer beside it, so a screen offering choices for one level must loop over values() and compare. The distinction matters to the program: the mesh download code fills a main location and a second location separately, looking up a code for each.

I want the filter to live in the enum, next to getLocationType, since the meaning of the level numbers belongs here. It is a static getLocationsByType because the answer concerns the whole set, and calling it on an arbitrary constant would only confuse. It returns the constants themselves and not their names, so a caller can display the name and keep the code without a second lookup. Hand-written lists per level would be an alternative, but they would have to be kept in step with the declarations, whereas scanning values() picks up a new constant by itself.

Today, getting the level 0 entries means looping over values() and testing getLocationType() on each. With the new method, getLocationsByType(0) returns a list containing EMPTY_LOCATION_CODE, and getLocationsByType(9) returns an empty list, because no constant is declared with that level. An empty list suits an unknown level better than null, since a caller can iterate over it straight away. A fresh ArrayList on each call also means that a caller who adds or removes an entry affects nobody else.

The method only reads the constants, so getLocationType keeps its result and nothing existing has to move; the only other need is the two java.util imports. A test should pin down that every returned constant has the requested level, that the order follows the declarations, that an unused level gives an empty list, and that altering one result leaves the next call intact.

@@ -7,6 +7,9 @@
 package no.nordicsemi.android.mesh.temp;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LibraryLocationBean {
     EMPTY_LOCATION_CODE("FF", "未配置", 0),
@@ -141,4 +144,20 @@
     public int getLocationType() {
         return locationType;
     }
+
+    /**
+     * Collects the constants of one level in declaration order, so that first-level rooms (1) and
+     * second-level areas (2) can be offered separately. A level that no constant has gives an
+     * empty list. Each call builds a new list, so callers may modify the result.
+     */
+    public static List<LibraryLocationBean> getLocationsByType(int locationType) {
+        List<LibraryLocationBean> matches = new ArrayList<>();
+        LibraryLocationBean[] locations = LibraryLocationBean.values();
+        for (LibraryLocationBean location : locations) {
+            if (location.getLocationType() == locationType) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
 }
